On the large-file screen, two quick taps on the filter button can open two filter sheets, and two quick taps on delete can stack two confirmation dialogs, so the user has to close the same thing twice. The delete dialog is also never closed when the screen's view is destroyed, for example on rotation, so its window leaks. Each of the two should open at most once at a time, and the delete dialog should disappear together with the screen's view.

Both popup branches of onClick build something new on every call and keep no record of it. The kind 1 branch creates a LargeFileFilterSheet and shows it with a null tag, so nothing can find that sheet again later. The else branch only checks that selectedCount is not zero, then builds a plain Dialog and calls show(). A second tap that is already on its way before the new window starts taking touches therefore goes through the same steps again.

The Dialog has a second problem. It is not a DialogFragment, so the fragment machinery does not close it. If the activity is recreated, or the fragment's view is torn down while the dialog is open, the window outlives the view it was opened from. Its delete button also still holds an ActionClickListener that points at the old fragment.

For the sheet, the fragment manager is the natural place to ask. If I show it under a fixed tag, findFragmentByTag tells me whether one is already there, and that also covers a sheet the manager has restored after recreation. A field on the listener would miss that case, because a recreated screen probably gets a new listener. show() commits asynchronously, but each tap arrives as its own main-thread event, so the first commit has normally run before the second tap is handled. For the dialog I do keep a field, because no manager knows about it. Turning the dialog into a DialogFragment would solve both problems too, but ActionClickListener and LargeFileDialogClickListener both receive the Dialog itself, so that would spread well beyond this class.

To tie the dialog to the screen, I observe viewLifecycleOwner and dismiss on ON_DESTROY. The view lifecycle fits better than the fragment's own, because a fragment on the back stack can lose its view and stay alive. The dismiss listener removes the observer, so opening and cancelling repeatedly does not pile observers up. It clears the field only if the field still holds that same dialog, since the dismiss callback is delivered as a message and must not wipe a newer reference. The guard tests isShowing rather than non-null, so a dialog that has been dismissed never blocks the next one, even if that callback is late.

Take a selectedCount of 3 and two quick taps on delete. Today both calls pass the count == 0 check, two dialogs are shown, and cancelling the top one reveals the other. With the guard, the first call shows a dialog and the second returns because deleteDialog is showing. With a selectedCount of 0, both versions return without opening anything. After a cancel, the next tap opens a fresh dialog with the current count.

The field belongs to one listener instance, so the guard assumes that the delete button keeps the same listener while its view lives; that is probably so, but it should be checked. Tests should pin down that two onClick calls in a row leave one dialog, that two kind 1 clicks with pending transactions executed between them leave one sheet, that a dialog can be reopened after dismissal, and that destroying the fragment's view closes an open dialog.

@@ -9,24 +9,37 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.syvinor.applock.R
 
 class LargeFileClickListener(private val fragment: LargeFileFragment, private val kind: Int) :
     View.OnClickListener {
+    private companion object {
+        const val FILTER_SHEET_TAG = "LargeFileFilterSheet"
+    }
+
+    // The delete confirmation opened by this listener, kept so that a second tap cannot stack
+    // another one on top of it.
+    private var deleteDialog: Dialog? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             1 -> {
+                val manager = fragment.parentFragmentManager
+                // The tag finds a sheet that is already open, including one restored by the manager.
+                if (manager.findFragmentByTag(FILTER_SHEET_TAG) != null) return
                 val sheet = LargeFileFilterSheet.newInstance(fragment.viewModel.filterType)
                 sheet.setOnTypeSelected(LargeFileFragmentAction(fragment, 1))
-                sheet.show(fragment.parentFragmentManager, null)
+                sheet.show(manager, FILTER_SHEET_TAG)
             }
 
             else -> {
                 val count = fragment.viewModel.selectedCount
-                // With no selection the click does nothing, so the dialog appears only for a
-                // nonzero count.
-                if (count == 0) return
+                // With no selection, or with the dialog already open, the click does nothing, so
+                // at most one dialog appears and only for a nonzero count.
+                if (count == 0 || deleteDialog?.isShowing == true) return
                 val dialog = Dialog(fragment.requireContext(), android.R.style.Theme_Translucent_NoTitleBar)
                 dialog.window?.let {
                     // Replaces the window attributes with fresh LayoutParams, whose defaults fill
@@ -45,6 +58,18 @@
                     ?.setOnClickListener(LargeFileDialogClickListener(dialog, 0))
                 dialog.findViewById<TextView>(R.id.dlfd_btn_delete)
                     ?.setOnClickListener(ActionClickListener(dialog, fragment, 0))
+                // A plain Dialog is not closed with the fragment's view, so dismiss it when that
+                // view is destroyed, and stop observing once the dialog is gone.
+                val lifecycle = fragment.viewLifecycleOwner.lifecycle
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+                }
+                lifecycle.addObserver(observer)
+                dialog.setOnDismissListener {
+                    lifecycle.removeObserver(observer)
+                    if (deleteDialog === dialog) deleteDialog = null
+                }
+                deleteDialog = dialog
                 dialog.show()
             }
         }
